The one-port server tests are meant to show that a client reaches the listener registered under the virtual id it names, but only one listener, "echo", is ever registered. A server that recognised known ids and then gave every client the same listener would pass. The tests also stop as soon as a client is refused or closed, so nothing shows that the server goes on serving others afterwards. Make the tests prove that clients of different ids get their own listeners, also while connected together, and that a turned-away client leaves the server working.

The point of a one-port server is that several services share a port and the virtual id decides which of them gets the client. The present setup registers a single listener whose getId returns "echo", and the only successful exchange in the tests names that same id. Choosing between listeners is therefore never exercised, because there is nothing to choose from.

A concrete fault makes the gap plain. Suppose the server checks that the id is known and then hands the socket to whichever listener it registered first. With the present lines a client naming "echo" sends "hello", the sole listener answers "echo hello", and the assertion holds. A client naming "nobody" is still refused, so that test holds too. The routing is broken and every check is satisfied.

The remedy is a second listener that can be told apart from the first. The existing reply already has a useful form: the text "echo " followed by what the client sent, which happens to be the listener's own id and a space. If I make that a rule, each listener answers with its id in front, and the reply itself says who gave it. I take "mirror" as the second id; the "echo hello" reply stays exactly as it is now.

With both registered, the same faulty server is caught. A client naming "mirror" and sending "hello" should read "mirror hello", but the first-registered listener would answer "echo hello" and the comparison fails. The opposite fault, where the latest registration replaces the earlier one, shows up on the other id: the "echo" client would read "mirror hello", or be refused outright. Checking both ids in one test covers both directions, which checking only the new one would not.

For the listener itself I prefer a small factory method that takes the id and returns the same anonymous VirtualListener the setup builds today. Copying the anonymous class for the second id would duplicate the thread, the stream handling and the swallowed IOException, and the two copies could drift apart. A named nested class is the other option, but the anonymous form already works whether VirtualListener is an interface or a class, so I keep it. The reply still runs on its own thread and onSocket still returns at once.

I name the parameter virtualId instead of id. It is read inside an anonymous VirtualListener and again inside an anonymous Thread nested in it, and a short name like id is the kind that an inherited member might hide. The longer name also matches how the tests already speak of these ids.

Sequential clients are only half of the routing question. The server could also mix up sockets when two clients are connected at once, for instance by keeping the last requested id in shared state. So I want a test where an "echo" client and a "mirror" client are both open before either has sent anything, and where the one that connected last speaks first. It sends "second" and must read "mirror second"; then the earlier one sends "first" and must read "echo first". The different texts mean that a crossed reply shows up in either the prefix or the body.

That ordering should be safe with the listeners as written. The first listener's thread waits in readUTF for its client, but that thread belongs to the listener, not to the server, so the server should be free to accept the second client. The export call passes small numbers, 10, 1, 2 and 0, whose exact meaning still has to be checked; I keep the test to two simultaneous clients so that it probably does not lean on any limit they set.

The two tests for unwelcome clients have a different weakness: they end at the refusal. The unknown id test asserts DestinationNotFoundException and stops, and the HTTP test asserts that the read returns -1 and stops. A server whose accepting thread died while turning the client away could satisfy both, since each test gets a fresh export. Following each refusal with an ordinary "echo" exchange closes that gap. In the HTTP case I do it before the raw socket is closed on the client side, so that recovery does not depend on the foreign client leaving.

These follow-up checks need the same connect, send, read and compare sequence that the first test has inline, so it belongs in helpers: one opens a connection and sets the timeout, one sends a text and returns the reply, one checks that a given id is served. The 5000 millisecond read timeout goes into the connecting helper, together with its reason. That matters more now, because a server that stops working after a refusal should appear as a SocketTimeoutException and not as a hung run. The timeout value passed to SocketProxy.getConnection stays 5000 as well.

A few things must follow along. The unknown id test has to declare IOException, since it now performs a real exchange outside the lambda. The comment at the top speaks of one listener called "echo", and of two tests going through SocketProxy and a third writing HTTP; both statements become untrue, so it has to describe two listeners and say why a reply identifies its sender. No new import is needed, as everything uses the stream, socket and assertion classes already in play.

I considered also probing ids that nearly match a registered one, such as a different case or a shared beginning. How strictly the server compares ids is not something these tests establish, and I do not want to fix a rule by guessing, so I leave that out. What the tests should pin down is narrower: each id gets its own listener, in sequence and side by side, and neither an unknown id nor a foreign protocol stops the next client from being served. No existing check is given up for this.

@@ -1,9 +1,10 @@
 /*
- * Before each test a one-port server is exported on a port freed from an ephemeral socket, and a
- * listener is registered under the id "echo"; after each test it is unexported. Because the server
- * is reached through a static instance, the listener must be registered after export and before
- * any test connects. Two tests connect through SocketProxy naming a virtual id, while the third
- * writes plain HTTP bytes straight to the port.
+ * Before each test a one-port server is exported on a port freed from an ephemeral socket, and two
+ * listeners are registered under the ids "echo" and "mirror"; after each test it is unexported.
+ * Because the server is reached through a static instance, the listeners must be registered after
+ * export and before any test connects. Each listener puts its own id in front of its reply, so a
+ * reply tells which listener gave it. All tests connect through SocketProxy naming a virtual id;
+ * one of them first writes plain HTTP bytes straight to the port.
  */
 package jeus.util.oneport;
 
@@ -41,9 +42,15 @@
 		port = free.getLocalPort();
 		free.close();
 		OnePortServer.export(new InetSocketAddress("127.0.0.1", port), 10, 1, 2, 0, 5000);
-		OnePortServer.getInstance().register(new VirtualListener() {
+		OnePortServer.getInstance().register(listener("echo"));
+		OnePortServer.getInstance().register(listener("mirror"));
+	}
+
+	// Answers one text with the listener's own id, a space and the text.
+	private static VirtualListener listener(final String virtualId) {
+		return new VirtualListener() {
 			public String getId() {
-				return "echo";
+				return virtualId;
 			}
 
 			// The reply runs on its own thread so onSocket returns at once; an IOException there
@@ -53,14 +60,36 @@
 					public void run() {
 						try {
 							String text = new DataInputStream(socket.getInputStream()).readUTF();
-							new DataOutputStream(socket.getOutputStream()).writeUTF("echo " + text);
+							new DataOutputStream(socket.getOutputStream()).writeUTF(virtualId + " " + text);
 							socket.close();
 						} catch (IOException e) {
 						}
 					}
 				}.start();
 			}
-		});
+		};
+	}
+
+	private Socket connect(String virtualId) throws IOException {
+		Socket socket = SocketProxy.getConnection("127.0.0.1", port, virtualId, 5000, false);
+		// The read timeout turns a missing reply into a SocketTimeoutException instead of a
+		// hung test.
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	private static String ask(Socket socket, String text) throws IOException {
+		new DataOutputStream(socket.getOutputStream()).writeUTF(text);
+		return new DataInputStream(socket.getInputStream()).readUTF();
+	}
+
+	private void assertServed(String virtualId) throws IOException {
+		Socket socket = connect(virtualId);
+		try {
+			assertEquals(virtualId + " hello", ask(socket, "hello"));
+		} finally {
+			socket.close();
+		}
 	}
 
 	@AfterEach
@@ -71,22 +100,34 @@
 
 	@Test
 	public void clientReachesTheListenerOfItsVirtualId() throws IOException {
-		Socket socket = SocketProxy.getConnection("127.0.0.1", port, "echo", 5000, false);
+		assertServed("echo");
+		assertServed("mirror");
+	}
+
+	@Test
+	public void clientsConnectedTogetherKeepTheirOwnListeners() throws IOException {
+		Socket echo = connect("echo");
 		try {
-			// The read timeout turns a missing echo into a SocketTimeoutException instead of a
-			// hung test.
-			socket.setSoTimeout(5000);
-			new DataOutputStream(socket.getOutputStream()).writeUTF("hello");
-			assertEquals("echo hello", new DataInputStream(socket.getInputStream()).readUTF());
+			Socket mirror = connect("mirror");
+			try {
+				// The client that connected last speaks first, so the order of connecting
+				// cannot decide who answers.
+				assertEquals("mirror second", ask(mirror, "second"));
+				assertEquals("echo first", ask(echo, "first"));
+			} finally {
+				mirror.close();
+			}
 		} finally {
-			socket.close();
+			echo.close();
 		}
 	}
 
 	@Test
-	public void unknownVirtualIdIsRefused() {
+	public void unknownVirtualIdIsRefused() throws IOException {
 		assertThrows(DestinationNotFoundException.class,
 				() -> SocketProxy.getConnection("127.0.0.1", port, "nobody", 5000, false).close());
+		// the refusal must not keep the next client from its listener
+		assertServed("echo");
 	}
 
 	@Test
@@ -98,6 +139,8 @@
 			socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
 			// no recognizer takes the socket, so the server closes it
 			assertEquals(-1, socket.getInputStream().read());
+			// the server goes on serving while this client still holds its own end open
+			assertServed("echo");
 		} finally {
 			socket.close();
 		}
